The recorder stores every fix it receives as a track point, although the class comment speaks of "accepted" fixes. When the user stands still or walks slowly, jittering fixes a metre or two apart pile up in the track and in the record file, and each hop is added to the length, so a break inflates the distance. Recording needs an optional minimum distance, in metres, between stored points. The default must keep today's behaviour. The end of the recording must not be lost when the last fixes were too close to be stored.

Right now onLocationChanged accepts every fix while recording. It builds a RouteItem with the position, the height if there is one and the fix time. It adds the WGS distance from the last track point to lengthInKM, raises maxSpeed if the fix carries a speed, appends the item to the track, writes it with recordDataIO.storeRouteItem and notifies the listener. Nothing ever rejects a fix, so the word "accepted" in the class comment does not describe a real choice.

The cost shows when the user is not moving. A receiver standing still reports positions that wander by a few metres, and every one of those wanderings becomes a point and a bit of length. Take a fix A followed by B two metres east, then A, then B again. Today that gives four points and a length of 0.006 km, although the user went nowhere. Over a lunch break this adds up in both the stored file and the reported distance.

I want a minimum distance that a fix must lie from the last stored point before it is stored. The setting is in metres, because that is how people think about it. Internally I keep it as minimumDistanceInKM, because Distance.wgs is already used in kilometres for lengthInKM and the comparison can then work on that result directly. The default is 0. The check is a strict "distance < minimum", so a fix at exactly the same place as the last point still has distance 0, which is not less than 0, and is stored as today. Negative input is clamped to 0 with Math.max. A NaN makes every comparison false, which also means every fix is stored. That is a harmless fallback and needs no extra code.

I considered filtering on the horizontal accuracy of the fix instead, but that does not solve the standing-still case. Jitter often comes with a decent accuracy figure. It is the distance to the previous stored point that tells noise from movement. The comparison is against the last stored point, not the last received fix. If it were against the last fix, slow walking at under the threshold per fix would never be recorded at all, whereas against the stored point the small steps accumulate until one of them crosses the threshold.

Dropping fixes creates one real gap. If the user walks the last few metres to the finish more slowly than the threshold allows, those fixes are skipped and the track would end short of where recording stopped. So a skipped fix is not simply forgotten. I keep the most recent skipped item and its position as a pending point and replace it with each further skipped fix. Storing a point clears it. When stopAndReturnTrack runs, and only after locationProvider.stop() so that no fix can arrive in between, a pending point is appended through the same path as any other point. That happens before closeRecordFile, so it also reaches the record file. With a 5 m minimum, the A, B, A, B sequence above stores A first, holds the last B as pending, and appends it at stop. The result is two points and a length of 0.002 km, instead of four points and 0.006 km.

To keep the normal path and the stop path identical, I move the common tail into a private addPoint helper. It adds the given distance to lengthInKM, appends the item to the track, stores it, clears the pending point and notifies the listener. A second small helper returns the distance in kilometres from the last track point, or 0 for an empty track, which replaces the inline Distance.wgs expression. Both the check in onLocationChanged and the append in stop use it, and onLocationChanged passes the distance it already computed on to addPoint, so the distance is computed only once per fix. The first point of a segment is always stored, because the minimum only applies when the track is not empty, exactly as length was only added for a non-empty track before.

Some things stay tied to received fixes rather than stored points. lastFixTime is still set for every fix, before any filtering. The background gap check is about whether the system keeps delivering locations, and a user standing still in the background must not be flagged as a recording problem just because nothing is stored. maxSpeed also stays updated for every fix that has a speed, because it describes the movement measured during the segment, not the stored geometry. A skipped fix can only be one whose position barely moved. Both updates sit before the early return, so the order of effects for a stored fix is unchanged apart from the length now being added inside the helper.

The listener gets didAddPoint only for points that really enter the track. Skipped fixes produce no call, and the pending point produces one at stop time. As far as I know, the record service's implementation simply passes the position on, so a call during stop should be acceptable. It is the same kind of event as before, just at a different moment.

start resets the pending point together with the other per-segment state, so a fix left over from a previous segment can never leak into a new one. In practice stop already consumes it, but the reset costs nothing and keeps start self-contained. A change of the setting while recording takes effect from the next fix. There is nothing to recompute, because the stored points stay what they are. I expose a getter in metres as well, so a settings screen can show the current value.

The comments need updating. The class comment now has to say that a fix is accepted only when it lies at least the minimum distance from the last stored point, and that the last skipped fix closes the segment. The comment on stopAndReturnTrack gains a sentence about the held-back fix being appended. Existing callers in the record service only use setListener, isRecording, start, stopAndReturnTrack, requestLocationUpdatesIfNecessary, setApplicationActive, the getters and the problem detection. None of them calls the new setter, so they keep the default of 0 and get exactly today's tracks, lengths and files.

A test should pin down several things. With the default, every fix is stored, including repeated identical positions. With a 5 m minimum, fixes within 5 m of the last stored point add neither points nor length, but a fix beyond it does, and its length counts from the stored point rather than from the skipped fix. On stop, the last skipped fix is appended once and its distance is added, while a segment whose last fix was stored gets nothing extra. maxSpeed and the background gap detection react to skipped fixes just as to stored ones. Finally, a negative setting behaves like 0.

@@ -19,6 +19,8 @@
  * Records one track segment from GPS fixes: each accepted fix becomes a RouteItem (position,
  * height above mean sea level, time) that is kept in memory and written at once to the next free
  * record file (record-0.ser, record-1.ser, ...), so a recording survives the end of the process.
+ * A fix is accepted when it lies at least the minimum distance from the last stored point (0 by
+ * default, so every fix); the last fix that was skipped is still stored when recording stops.
  * Length (km) and maximum speed (m/s) are those of the segment being recorded.
  */
 public class TrackRecorder implements ExtendedLocationListener {
@@ -45,6 +47,9 @@
     private boolean isApplicationActive = true;
     private long inactiveSince = 0;
     private boolean hasDetectedRecordingProblem = false;
+    private double minimumDistanceInKM = 0;
+    private RouteItem pendingItem = null;
+    private DBPoint pendingPositionWGS = null;
 
     public TrackRecorder(Context context) {
         recordDataIO = new RecordDataIO(context);
@@ -75,14 +80,23 @@
         lengthInKM = 0;
         maxSpeed = 0;
         lastFixTime = 0;
+        pendingItem = null;
+        pendingPositionWGS = null;
         isRecording = true;
         locationProvider.start();
     }
 
-    /** Ends the segment and returns it; length and maximum speed are 0 afterwards. */
+    /**
+     * Ends the segment and returns it; length and maximum speed are 0 afterwards. A last fix that
+     * was skipped for lying too close to the last stored point is stored first, so the segment
+     * ends where the recording stopped.
+     */
     public RouteTrack stopAndReturnTrack() {
         if (!isRecording) return null;
         locationProvider.stop();
+        if (pendingItem != null) {
+            addPoint(pendingItem, pendingPositionWGS, distanceFromLastPointInKM(pendingPositionWGS));
+        }
         recordDataIO.closeRecordFile();
         isRecording = false;
         RouteTrack finished = track;
@@ -109,6 +123,19 @@
         return maxSpeed;
     }
 
+    /**
+     * Fixes closer than this to the last stored point are not stored, so that standing still does
+     * not fill the track with jitter and add to its length. 0 (the default) stores every fix;
+     * negative values count as 0. A change applies from the next fix on.
+     */
+    public void setMinimumDistanceInMeters(double meters) {
+        minimumDistanceInKM = Math.max(0, meters) / 1000;
+    }
+
+    public double getMinimumDistanceInMeters() {
+        return minimumDistanceInKM * 1000;
+    }
+
     /** Coming back to the app also ends a background stretch, so the gap up to now is checked. */
     public void setApplicationActive(boolean isApplicationActive) {
         if (isApplicationActive) {
@@ -148,14 +175,30 @@
                 : new RouteItem(positionWGS);
         item.setTimeStamp(new Date(location.getTime()));
 
-        if (!track.isEmpty()) {
-            lengthInKM += Distance.wgs(track.getTrackPoints().get(track.getTrackPoints().size() - 1).getPositionWGS(), positionWGS);
-        }
         if (location.hasSpeed()) {
             maxSpeed = Math.max(maxSpeed, location.getSpeed());
         }
+        double distanceInKM = distanceFromLastPointInKM(positionWGS);
+        if (!track.isEmpty() && distanceInKM < minimumDistanceInKM) {
+            pendingItem = item;
+            pendingPositionWGS = positionWGS;
+            return;
+        }
+        addPoint(item, positionWGS, distanceInKM);
+    }
+
+    /** Distance from the last stored point, or 0 while the segment has no point yet. */
+    private double distanceFromLastPointInKM(DBPoint positionWGS) {
+        if (track.isEmpty()) return 0;
+        return Distance.wgs(track.getTrackPoints().get(track.getTrackPoints().size() - 1).getPositionWGS(), positionWGS);
+    }
+
+    private void addPoint(RouteItem item, DBPoint positionWGS, double distanceInKM) {
+        lengthInKM += distanceInKM;
         track.getTrackPoints().add(item);
         recordDataIO.storeRouteItem(item);
+        pendingItem = null;
+        pendingPositionWGS = null;
         if (listener != null) {
             listener.didAddPoint(positionWGS);
         }
